The test's own requests to the levels stand-in go unchecked. Registering ann, publishing her levels, her vote, the extra downloads, the removal and the level published as bob all ignore what the server answers. If the server refuses one of these, the test carries on against data it never got. It then fails much later, at a text wait that times out or a list that looks wrong, and that reads like a fault in the game. Set-up requests should fail at once and say which request was refused and what the server answered. Requests whose refusal is the point of the check must keep working as they do now.

Every direct request in the class goes through `post`. It opens a connection to the server URL with the method name as the path and writes the JSON body. It then reads the answer from the input stream when the code is 200 and from the error stream otherwise, and returns the body as a string. The status code is used only to pick the stream. Most callers throw the returned body away, so a refusal looks exactly like a success to them.

That matters because most of these calls are not checks. They prepare the world the game is tested against. `start` registers ann with `annKey`, and `publish` adds her levels. The sorting test adds a vote for level 5 and two `get-level` calls for level 3. The malformed-hint test removes level 1 so the next play fails. The remove test publishes Tower with the key the game saved for bob.

Each of these can be refused: a key that does not match, a name that already exists, a malformed body. Take the Tower post. If `bobKey` were not what the server stored for bob, the stand-in would refuse the add-level. Today `post` returns the refusal body, the test ignores it, and the game opens a list holding only Castle. The failure then appears at `game.tap(0, 470)` followed by `waitText(valueX, authorY, "bob")`, as a wait that runs out. Nothing in that failure points at the refused post.

The same goes for the sorting test. If the vote were refused, the test would get as far as tapping the top sort button. It would then time out waiting for "Level 5" at 580, because the newest level, Level 9, is still first. A reader would suspect the game's sorting, not the setup.

So I want a second way of posting that insists on success: status 200, else the test fails at that line. The failure message should carry the method name and the answer body, so the refusal's code shows in the report. The existing `post` stays exactly as it is, because some calls need the refusal body. The nick test registers bob from outside and expects "\"code\":2" in the answer. The `get-levels` queries used as checks already have their own `contains` assertions.

I considered making `post` itself assert 200. That would break the bob registration check, which depends on reading a refused answer. A boolean parameter on `post` would work, but every call site would then carry a bare true or false, which reads worse. A separate `postOk` next to `post` states the intent at each call. To avoid copying the connection code, I split `post` into two helpers. `send` opens the connection, sets doOutput and writes the body. `read` picks the stream by the response code and decodes it. `post` becomes `read(send(...))` and behaves exactly as before. `postOk` takes the code from the connection, reads the body with `read`, and asserts with `assertEquals(method + " was refused: " + body, 200, code)`, which is already imported. `getResponseCode` is cached by `HttpURLConnection`, so calling it in `postOk` and again inside `read` is harmless.

I take 200 as the success code because that is the only code the existing reading logic treats as a normal answer. The comment there says refused requests are read from the error stream, so refusals probably come with another code. If the stand-in answered refusals with 200 and an error body, the new assertion would miss them. But the comment on `post` describes refusals as arriving on the error stream, so I rely on that.

The setup calls that switch to `postOk` are these: the ann registration in `start`, the body of `publish`, the vote and the two `get-level` calls in the sorting test, the remove-level in the malformed-hint test, and bob's add-level in the remove test. The aPageThatFailsToLoad test publishes before stopping the server, so its posts still reach a live server. The remove-level in the malformed-hint test is ann removing level 1, which she published as Castle with her own key, so it should be accepted. If it is not, the later "Something went wrong" hint would prove nothing, which is exactly the silent case this closes.

The `get-levels` queries at the ends of tests stay on `post`. Their bodies are checked with `contains`, and a refusal already fails those assertions, except the `assertFalse` in the remove test, which a refused answer would pass. The bob registration that expects a refusal must stay on `post`.

As an example, publishing "Level 1" with data "AAAA" as ann is accepted today, and `publish` returns normally. After the change it still returns normally, since `postOk` passes on 200. If the same publish were refused, say because ann's registration had not taken, `publish` now throws an AssertionError. The message begins "add-level was refused: " followed by the server's body, with expected 200 and the actual code. Today the test would instead go on until `waitText(0, 580, "Level 9")` times out. No test changes what it checks about the game; only the setup failures surface earlier and with a clearer cause.

@@ -69,7 +69,7 @@
         System.setProperty("levels.server", server.getUrl());
         game = new GameDriver();
         game.toMainMenu();
-        post("register-user", "{\"user\":{\"id\":\"ann\",\"key\":\"" + annKey + "\"}}");
+        postOk("register-user", "{\"user\":{\"id\":\"ann\",\"key\":\"" + annKey + "\"}}");
     }
 
     @After
@@ -103,9 +103,9 @@
             publish("Level " + i, "AAAA");
         // Ann's vote gives Level 5 the only vote, and the two get-level calls give Level 3 two
         // downloads. The sort buttons tapped below rely on these counts.
-        post("vote-level", "{\"id\":5,\"vote\":true,\"user_id\":\"ann\",\"user_key\":\"" + annKey + "\"}");
-        post("get-level", "{\"id\":3}");
-        post("get-level", "{\"id\":3}");
+        postOk("vote-level", "{\"id\":5,\"vote\":true,\"user_id\":\"ann\",\"user_key\":\"" + annKey + "\"}");
+        postOk("get-level", "{\"id\":3}");
+        postOk("get-level", "{\"id\":3}");
         openLevels("bob");
 
         // New: newest first, 8 a page.
@@ -159,7 +159,7 @@
         game.waitText(0, hintY, "This level can't be read");
 
         // Gone from the server meanwhile: the request fails.
-        post("remove-level", "{\"id\":1,\"author\":\"ann\",\"author_key\":\"" + annKey + "\"}");
+        postOk("remove-level", "{\"id\":1,\"author\":\"ann\",\"author_key\":\"" + annKey + "\"}");
         game.tap(-225, -480);
         game.waitText(0, hintY, "Something went wrong");
         // Both failures leave the game in the levels list.
@@ -230,7 +230,7 @@
         // The key the game saved when bob registered, so the next post publishes Tower as bob's
         // own level.
         String bobKey = game.onContent(() -> BucketContext.user.get().key);
-        post("add-level", "{\"name\":\"Tower\",\"author\":\"bob\",\"author_key\":\"" + bobKey + "\",\"data\":\"AAAA\"}");
+        postOk("add-level", "{\"name\":\"Tower\",\"author\":\"bob\",\"author_key\":\"" + bobKey + "\",\"data\":\"AAAA\"}");
         publish("Castle", "AAAA");
         game.tap(0, 0);
         game.waitState(ContentStateType.COMMUNITY_LEVELS);
@@ -325,11 +325,29 @@
         input.addProperty("author", "ann");
         input.addProperty("author_key", annKey);
         input.addProperty("data", data);
-        post("add-level", input.toString());
+        postOk("add-level", input.toString());
     }
 
     /** Posts to the stand-in as another client would and returns the answer's body. */
     private String post(String method, String json) throws IOException {
+        return read(send(method, json));
+    }
+
+    /**
+     * Posts like post, but fails the test at once unless the stand-in answers 200. The failure
+     * names the method and carries the answer's body, so a refused set-up step is not taken for a
+     * fault of the game that only shows later as a wait running out.
+     */
+    private String postOk(String method, String json) throws IOException {
+        HttpURLConnection connection = send(method, json);
+        int code = connection.getResponseCode();
+        String body = read(connection);
+        assertEquals(method + " was refused: " + body, 200, code);
+        return body;
+    }
+
+    /** Sends the JSON as the body of a POST to the method's path. */
+    private HttpURLConnection send(String method, String json) throws IOException {
         // The method name becomes the URL path.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "/" + method).openConnection();
         // Setting doOutput makes HttpURLConnection send the body as a POST.
@@ -337,6 +355,11 @@
         try (OutputStream stream = connection.getOutputStream()) {
             stream.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        return connection;
+    }
+
+    /** Reads the answer's body, whatever its code. */
+    private String read(HttpURLConnection connection) throws IOException {
         // For answers other than 200, getInputStream throws, so those bodies are read from the
         // error stream. That lets refused requests be checked too.
         try (InputStream stream = connection.getResponseCode() == 200
